The test database helper writes the Derby user name and the schema name as separate literals in several places: the data source, the schema proxy and the core's credentials. The credentials are only meant to mirror the data source. Each value should be stated once, so a later change cannot leave them out of step.

Two methods build the connection details separately. `create` opens a `DriverManagerDataSource` with the user "distributor" and password "distributor", then sets the proxy schema to "DISTRIBUTOR". `createCore` builds `ExcerptCoreDbCredentials` with the literals "distributor" and "DISTRIBUTOR" typed again. Its comment says the credentials repeat the data source's URL, user and schema. Nothing in the code enforces that, though. If someone renames the user or schema in one spot, the core would describe a connection that differs from the one it actually uses.

The URL already has a single source in `url(name)`, and both methods call it. The user and schema deserve the same treatment. Both are fixed and independent of the database name, so private static final constants fit better than a method. I'm adding three: `USER`, `PASSWORD` and `SCHEMA`. The password happens to equal the user name, but it plays a different role. Folding it into `USER` would tie two unrelated things together. I'm not merging the two methods or passing the credentials around as an object. Callers use `create(name)` and `url(name)` on their own, for example when setting `jdbc.url` for an application context, so both signatures stay as they are.

All values stay the same. For example, `createCore("core")` still yields credentials of "jdbc:derby:memory:core;create=true", "distributor" and "DISTRIBUTOR", both before and after. `create("context")` still returns a proxy whose schema is "DISTRIBUTOR" over a data source logged in as "distributor". The constants are private, so no caller sees anything new. The comment in `createCore` needs a small rewording, because the credentials now take the values from the same constants instead of repeating them. The comment next to `setSchema` still names DISTRIBUTOR, and that remains true.

No test has to change. The existing tests that build a core and schedule distributions already depend on the credentials matching the data source, so they cover this.

@@ -34,9 +34,17 @@
 		return "jdbc:derby:memory:" + name + ";create=true";
 	}
 
+	/** User the data source logs in as; the core's credentials name the same user. */
+	private static final String USER = "distributor";
+
+	private static final String PASSWORD = "distributor";
+
+	/** Schema the proxy sets; the core's credentials name the same schema. */
+	private static final String SCHEMA = "DISTRIBUTOR";
+
 	public static DataSource create(String name)
 	{
-		DriverManagerDataSource target = new DriverManagerDataSource(url(name), "distributor", "distributor");
+		DriverManagerDataSource target = new DriverManagerDataSource(url(name), USER, PASSWORD);
 		// Runs the application DDL and then the Quartz tables for Derby, so the job-store tables
 		// exist as well.
 		DatabasePopulatorUtils.execute(new ResourceDatabasePopulator(new ClassPathResource("distributor.sql"),
@@ -50,16 +58,16 @@
 		// Callers get this proxy, set to schema DISTRIBUTOR, rather than the raw data source the
 		// rows above were written through.
 		SchemaSettingDataSourceProxy proxy = new SchemaSettingDataSourceProxy();
-		proxy.setSchema("DISTRIBUTOR");
+		proxy.setSchema(SCHEMA);
 		proxy.setTargetDataSource(target);
 		return proxy;
 	}
 
 	public static ExcerptCore createCore(String name)
 	{
-		// The credentials repeat the URL, the user and the schema of the data source.
-		return new JdbcExcerptCore(create(name), new ExcerptCoreDbCredentials(url(name), "distributor",
-				"DISTRIBUTOR"));
+		// The credentials take the URL, the user and the schema from the same sources as the data
+		// source, so they cannot drift apart.
+		return new JdbcExcerptCore(create(name), new ExcerptCoreDbCredentials(url(name), USER, SCHEMA));
 	}
 
 	public static ExcerptDistributorService connect(ExcerptCore core, String excerptRoot) throws Exception
